A post hands out its fids only as one piece of text, a JSON array such as ["fid1","fid2"]. Any screen that wants the individual entries, or just their number, has to take that text apart itself. Let a post also give its fids as separate strings, in order, with an empty result when there is nothing usable. The existing text accessor must keep working as it does.

Today the only thing a caller gets out of the accessor for fids is the raw field, since it ends in return fids. For a post with two entries that is the single string ["fid1","fid2"], brackets and quotes included. A view that shows one item per entry needs fid1 and fid2 as separate values, so the parsing falls on each caller, along with the decision about what to do with bad text. That knowledge belongs in Post, next to the field.

I add parseFids, which returns a List of String, and leave getFids and its return type alone, because other code probably uses the text form. Splitting on commas and trimming brackets would need no new import, but it breaks on escaped characters or on a comma inside an entry. The Android platform already ships org.json, and this class already depends on the platform through TextUtils, so JSONArray is the natural tool. I also avoid a name starting with get: some serializers discover properties through getters, and a list-valued getter could then show up as an extra property in the output. Whether the program uses such a serializer still has to be checked, but the name costs nothing.

With fids set to ["fid1","fid2"], a caller now gets only that one string; the new method gives a list of two elements, fid1 then fid2. With fids set to ["fid1",null,""] the new method gives just fid1. The null needs its own check through isNull, because optString may turn a JSON null into the word null, which would pass for a real entry. Empty strings are dropped because they identify nothing.

Null or empty text returns an empty list before any parsing. Text that is not a JSON array, for example a bare fid1, makes the JSONArray constructor throw JSONException; I catch that and return the still empty list. Letting the checked exception out would push a try block onto every caller for a case where the sensible display is simply no entries. The price is that malformed text looks the same as no entries, so the method comment says so, and a caller who cares can still read the raw text. The method does not write to the field either, whereas a getter like getMid stores an empty string back. Each call builds a fresh ArrayList, so a caller may change the result without affecting the post.

A test should pin down the order for two entries, the skipping of null and empty ones, and the empty list for null, empty and non-array text. It should also check that a null fids field is still null after parseFids runs. Since TextUtils and JSONArray come from the platform, such a test has to run on a device or with working implementations of both on the test classpath.

@@ -6,6 +6,12 @@
 package org.welnovel.ui.moment.model;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post {
 
@@ -101,6 +107,30 @@
         return fids;
     }
 
+    /**
+     * Splits fids, a JSON array such as ["fid1","fid2"], into its entries, in order.
+     * Null and empty entries are skipped. Text that is not a JSON array gives an empty list.
+     * The fids field itself is left as it is.
+     */
+    public List<String> parseFids() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(fids)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(fids);
+            for (int i = 0; i < array.length(); i++) {
+                String fid = array.isNull(i) ? "" : array.optString(i);
+                if (!TextUtils.isEmpty(fid)) {
+                    result.add(fid);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array: nothing was added, so the empty list is returned below.
+        }
+        return result;
+    }
+
     public String getMid() {
         if (TextUtils.isEmpty(mid)) {
             mid = "";
